Code that needs a document's rd id or synchronizer can only ask whether they are there right now. If it asks before the document is bound in the client app session, it gets null and has no way to learn that the binding has happened since, so it must poll or give up.

We want callers to be able to ask for the id and synchronizer once they exist. The request should be answered exactly once, at once if the document is already bound. It should end quietly when its owner is disposed. Existing lookups must keep returning null for unbound documents.

The document side of this code is a plain registry. putModel stores a DocumentModel in PerProtocolData.documentToModel for a session, removeModel takes it out, and getDocumentSynchronizer reads documentToModel[this] and returns null when nothing is there. That null is ambiguous for a caller: the document may never be bound in this session, or it may be bound a moment later. Nothing in putModel tells anyone that the second case has come true.

Take a document D, a session S and a component that wants the synchronizer when its UI opens. If the component calls D.getDocumentSynchronizer(S) before FrontendDocumentHost has bound D, it gets null. When putModel(S, id, sync) then runs, it only writes the map entry and returns. The component still holds its null, and the only remedy is to ask again at some arbitrary later time.

I want a function that runs an action with the id and the synchronizer as soon as both exist, and I call it whenModelAvailable. In the same example the component registers an action while D is unbound, and nothing runs. When putModel(S, id, sync) executes, the action runs once with id and sync. If D was already bound at registration, the action runs before whenModelAvailable returns. In both orders the caller writes the same code.

putModel is the right place to trigger this, because the header describes it as the point where a model is written when a document is bound. Polling from this file would need a timer and a guess at an interval. Making the getters wait would be worse, since a caller could block the very thread that has to perform the binding. Leaving the getters alone also keeps their null contract for everyone who merely wants the current state.

The waiting actions need a home. I keep them in user data on the Document, so a document nobody waits for carries nothing extra, and the list belongs to the object it concerns. Each waiter records its session, because models are kept per session: binding D in another session must not satisfy a wait for S. I compare sessions by identity, which I expect to be right since a session is a live object and not a value.

The order of steps matters if registration and binding can happen on different threads. Checking the model first and queueing afterwards would leave a gap in which putModel finds no waiter and the waiter then sleeps forever. So whenModelAvailable queues first and looks for a model second, while putModel stores the model first and looks for waiters second. Whichever side comes later sees the other's work. Taking a waiter off the list happens under a lock, so only one side can run it.

I do not hold that lock while running an action, while calling Disposer or while fetching PerProtocolData. The lock covers only the read and rewrite of the user data list. An action may therefore call whenModelAvailable, or dispose something that owns another waiter, without risking a lock order problem in this code.

Waiters are taken one at a time, and the model is read again before each one. Suppose two actions wait on D and the first disposes the owner of the second. With a list copied up front, the second action would still run after its owner is gone. When they are taken singly, that disposal drops the second waiter from the list before the loop reaches it. Likewise, if an action calls removeModel, the loop finds no model and leaves the remaining waiters queued.

Cancellation goes through a parent Disposable, the usual ownership mechanism on this platform. Disposing the parent disposes the waiter, which removes itself from the document. After queueing I use Disposer.tryRegister; if the parent is already disposed it returns false, and I dispose the waiter and return without running the action, even when a model exists. Before an action runs, its waiter is disposed so that the parent does not keep a finished request. A pending waiter does hold its document, so the parent should not outlive the interest in that document.

There are two consequences for the binding side. The actions run synchronously inside putModel, so the entry is in documentToModel, but whatever the binding code does after that call has not happened yet. That code probably has further steps, so the comment on the function says where actions run. Also, an exception from an action reaches the caller of putModel after the model is stored. I accept that, as it is how a direct synchronous callback behaves, but actions should stay small.

removeModel keeps its behaviour and only gains a sentence in its comment. Ending a binding does not answer a wait and does not cancel one, so an action queued for S stays until the next putModel in S or until its parent is disposed. An action that has already run is not repeated on a later binding. Code that wants to follow rebinding has to ask again. The assertion in putModel stays as it is, because a duplicate binding is a separate question.

Tests should pin down both orders: an action registered before putModel runs exactly once with the given id and synchronizer, and one registered afterwards runs before the call returns. A binding in a second session must leave a wait for the first session pending. Disposing the parent before putModel must prevent the action, and so must passing a parent that is already disposed. I would also cover an action that disposes the next waiter's parent, and a removeModel followed by a second putModel that does not repeat the first action.

@@ -5,16 +5,20 @@
  * PerProtocolData.documentToModel, keyed by the Document itself. FrontendDocumentHost writes it
  * with putModel when a document is bound and clears it with removeModel when the binding lifetime
  * ends. Everything else only reads it, and readers get null for a document with no model in that
- * session.
+ * session. Code that may run before the binding can use whenModelAvailable instead; its pending
+ * actions live in the Document's user data until putModel runs them.
  */
 package com.jetbrains.rdclient.document
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.client.ClientSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.document.DocumentSynchronizer
 import com.jetbrains.rd.ide.editor.EditorSynchronizer
 import com.jetbrains.rd.ide.model.RdDocumentId
@@ -22,6 +26,21 @@
 import com.jetbrains.rd.ide.model.TextControlModel
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.editors.FrontendTextControlHost
+
+private val modelWaitersKey = Key.create<List<ModelWaiter>>("rdclient.document.modelWaiters")
+
+// Guards every read and rewrite of the list under modelWaitersKey. Never held while an action runs.
+private val modelWaitersLock = Any()
+
+private class ModelWaiter(
+  private val document: Document,
+  val session: ClientAppSession,
+  val action: (RdDocumentId, DocumentSynchronizer) -> Unit
+) : Disposable {
+  override fun dispose() {
+    document.dropModelWaiter(this)
+  }
+}
 
 /**
  * Returns null for editors that have no id stored under the key.
@@ -62,7 +81,8 @@
 }
 
 /**
- * Null when this document has no model registered in the session's PerProtocolData.
+ * Null when this document has no model registered in the session's PerProtocolData. To act once a
+ * model is registered, use whenModelAvailable.
  */
 internal fun Document.getDocumentSynchronizer(session: ClientAppSession): DocumentSynchronizer? {
   return PerProtocolData.getInstance(session).documentToModel[this]?.documentSynchronizer
@@ -77,14 +97,62 @@
   // silently replaces the earlier model.
   assert(!perProtocolData.documentToModel.containsKey(this)) { "Document $this with id $documentId already has a model" }
   perProtocolData.documentToModel[this] = DocumentModel(documentId, documentSynchronizer)
+  // Must follow the write above: whenModelAvailable queues first and looks for a model second.
+  notifyModelWaiters(session)
 }
 
 /**
- * Removing a document that has no model is a no-op.
+ * Removing a document that has no model is a no-op. Actions still pending in whenModelAvailable
+ * stay queued for the next putModel.
  */
 internal fun Document.removeModel(session: ClientAppSession) {
   val perProtocolData = PerProtocolData.getInstance(session)
   perProtocolData.documentToModel.remove(this)
+}
+
+/**
+ * Runs [action] exactly once with this document's id and synchronizer in [session]: before this
+ * call returns if a model is already registered, otherwise synchronously inside the next putModel
+ * for that session. Disposing [parentDisposable] cancels a pending action, and nothing runs if it
+ * is already disposed.
+ */
+internal fun Document.whenModelAvailable(session: ClientAppSession,
+                                         parentDisposable: Disposable,
+                                         action: (RdDocumentId, DocumentSynchronizer) -> Unit) {
+  val waiter = ModelWaiter(this, session, action)
+  synchronized(modelWaitersLock) {
+    putUserData(modelWaitersKey, getUserData(modelWaitersKey).orEmpty() + waiter)
+  }
+  if (!Disposer.tryRegister(parentDisposable, waiter)) {
+    Disposer.dispose(waiter)
+    return
+  }
+  notifyModelWaiters(session)
+}
+
+private fun Document.notifyModelWaiters(session: ClientAppSession) {
+  // One waiter at a time, since an action may cancel other waiters or remove the model.
+  while (true) {
+    val model = getModel(session) ?: return
+    val waiter = takeModelWaiter(session) ?: return
+    Disposer.dispose(waiter)
+    waiter.action(model.documentId, model.documentSynchronizer)
+  }
+}
+
+private fun Document.takeModelWaiter(session: ClientAppSession): ModelWaiter? {
+  return synchronized(modelWaitersLock) {
+    val waiter = getUserData(modelWaitersKey)?.firstOrNull { it.session === session }
+    if (waiter != null) dropModelWaiter(waiter)
+    waiter
+  }
+}
+
+private fun Document.dropModelWaiter(waiter: ModelWaiter) {
+  synchronized(modelWaitersLock) {
+    val remaining = getUserData(modelWaitersKey).orEmpty() - waiter
+    putUserData(modelWaitersKey, remaining.takeIf { it.isNotEmpty() })
+  }
 }
 
 private fun Document.getModel(session: ClientAppSession): DocumentModel? {
